The course list mishandles overlapping and failed loads. A pull-to-refresh clears the list before the request is sent, so a failed refresh leaves an empty list with the empty layout still hidden. A failed first load leaves both the list and the empty layout hidden, which is a blank screen. A load-more response that arrives after a refresh has started is treated as page 1, so its courses end up mixed in with the refreshed ones. Loads should only touch the list they were started for, and a failed refresh should keep what is already on screen.

Today every request reads the shared `page` field twice: once when it is sent, and again when its callback runs. `onLoadMore` raises `page` before calling `loadCourses`, and `onRefresh` sets it back to 1 and clears `courses` before calling `loadCourses`. The callbacks then use whatever `page` holds at that moment. `handleSuccess` treats `page > 1` as load-more and anything else as refresh. `handleError` lowers `page` when it is above 1 and closes both the refresh and the load-more states, because, as its comment says, it cannot tell which gesture started the request.

That design assumes only one request is ever in flight. Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 courses and `page` is 2. The user starts a load-more, which makes `page` 3, and then pulls to refresh before the response comes back. `onRefresh` sets `page` to 1 and empties the list. The page-3 response arrives next. `handleSuccess` sees `page` equal to 1, appends the page-3 records to the empty list and ends the refresh. The page-1 response then appends its ten records after them. The user sees the wrong courses first, and the refresh state was closed by the wrong response.

The error path is shaky in the same way. A stale failure can lower a `page` that a newer gesture has already set, so the next load-more asks for the wrong page.

Failures also leave the screen in a poor state. `onCreate` hides both the list and the empty layout until "the first response decides", but only `handleSuccess` ever changes their visibility. If the first `autoRefresh` fails, the user is left with a blank screen and a toast. A failed later refresh is not much better: the list was cleared before the request, so the list view stays visible but empty, and the empty layout stays hidden.

The cause is that the request carries no state of its own. My fix is to give each request its own state. I split the work into a method that takes the page to ask for and a flag saying whether a refresh or a load-more started it. Both are captured as final locals in the callback, so the callback decides refresh against load-more from that flag and not from the shared field. `handleError` can then close only the state it owns. `handleSuccess` can either replace the list with the page (refresh) or append it (load-more), and only then set `page` to the page that actually arrived.

Since `page` now moves only on success, I change its meaning. It becomes the last page loaded successfully, 0 before anything has arrived, instead of the page most recently asked for. The step-back in `handleError` then goes away, because a failed load-more never advanced anything, and the next load-more asks for the same page again on its own. The public `loadCourses()` stays and now means "load the page after the last one loaded", which is exactly what `onLoadMore` needs. That means `page` has to start at 0, so the first load-more after a failed first refresh asks for page 1. The refresh gesture calls the new method directly with page 1 and the refresh flag.

Telling stale responses from current ones needs one more piece of state. I considered cancelling in-flight requests by tag when a refresh starts. However, I would have to check how the shared `JsonCallback` reacts to a cancellation, probably by routing it into `handleError` with a toast. Cancellation also cannot catch a response that is already being delivered.

A generation counter is simpler and stays inside this class. A refresh raises it when it starts, and each request captures the value it began with. A response whose captured value no longer matches belongs to a list that has been, or is about to be, replaced, so it is dropped. This covers the case above: the page-3 load-more captured the old value, the refresh raised it, and the late page-3 response is ignored.

There is a second way to go stale. The user starts a refresh and, while it runs, a load-more against the still-visible old list. Both requests captured the same generation. If the refresh lands first and the load-more later, the load-more would append a page of the old list to the new one. So a successful refresh raises the counter again after it accepts its own response. Any load-more started against the old list becomes stale.

A failed refresh does not raise the counter. The old list is still what the user sees, so a load-more running next to it is still valid.

Dropped responses still have to leave the layout usable. A stale refresh has nothing to close, because a newer refresh owns the header and will finish it; closing it early would cut that one short. A stale load-more still has its own footer spinning, so it calls `finishLoadMore(false)` and returns. `super.handleError` still runs first for every error, as it does today. The toast and the visibility update run only for current responses.

Refresh no longer clears `courses` up front. The replacement happens in `handleSuccess` by clearing immediately before `addAll`, so a failed refresh keeps the existing list on screen. The visibility switch moves into a small method that both success and error call. As a result, a failed first load now shows the empty layout instead of nothing, and a failed refresh over a non-empty list keeps showing that list.

The end-of-data decision keeps its numbers. With `getPages()` equal to 3, a successful page 2 still calls `finishLoadMore(true)`, and page 3 calls `finishLoadMoreWithNoMoreData()`. A refresh whose page 1 is already the last page calls `finishRefreshWithNoMoreData()`. The branch is now chosen by the refresh flag instead of `page > 1`. That gives the same result for every normal sequence, since a refresh always asks for page 1 and a load-more always asks for at least page 2 after a success. The file header and the comments about clearing, stepping back and closing both states become false, so I rewrite them.

Nothing that other code relies on changes shape. `courses` stays the same final list handed to the adapter, `binding` is untouched, and `loadCourses()` keeps its name and signature. The program's test starts the activity, expects the first page to show a course name and the "开始练习" button, triggers one load-more and expects 11 courses. That still works. The initial `autoRefresh` asks for page 1 with the refresh flag, replaces the empty list with ten records and sets `page` to 1. The load-more then asks for page 2 with the generation it captured, which is still current, and appends one record.

A test should also pin down the new behaviour. A failed first load should make the empty layout visible. A failed refresh after a successful one should leave the earlier courses in place. A load-more response delivered after a refresh has started should not change `courses`. A failed load-more followed by another load-more should request the same page number again.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's courses a page of ten at a time in a pull-to-refresh list. Refresh resets to
- * page 1 and clears the list, while load-more moves to the next page. Both go through loadCourses,
- * which appends the records, ends the refresh or load-more state based on the total page count,
- * and swaps between the list and the empty layout. Tapping a course opens its exercise list. The
- * study button opens course selection and sets needsRefresh, so the list reloads on return.
+ * Lists the user's courses a page of ten at a time in a pull-to-refresh list. Refresh asks for
+ * page 1 and, once it arrives, replaces the list, while load-more asks for the page after the last
+ * one loaded and appends it. Both go through loadPage, which knows which gesture started it, ends
+ * that gesture's state based on the total page count, drops responses that a newer refresh has
+ * made stale, and swaps between the list and the empty layout. A failed refresh keeps the list
+ * already shown. Tapping a course opens its exercise list. The study button opens course selection
+ * and sets needsRefresh, so the list reloads on return.
  */
 package com.obvario.xiangzhi.activity.my;
 
@@ -44,10 +46,17 @@
     public final List<Course> courses = new ArrayList<>();
     public CourseNotesAdapter courseAdapter;
     /**
-     * One-based page number sent with each request; it is reset by refresh, raised by load-more
-     * and lowered again on error.
-     */
-    public int page = 1;
+     * One-based number of the last page that was loaded successfully, or 0 before any page has
+     * arrived. A successful refresh sets it back to 1 and a successful load-more raises it; a
+     * failed request leaves it unchanged.
+     */
+    public int page = 0;
+    /**
+     * Raised when a refresh starts and again when one succeeds. Each request remembers the value it
+     * started with, and a response whose value is no longer current belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private int generation = 0;
     /**
      * Set only by the study button and cleared in onResume, so only a return from course selection
      * reloads the list.
@@ -83,18 +92,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                page = page + 1;
                 loadCourses();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared before the request so page 1 replaces the list rather than adding to it.
-                courses.clear();
-                courseAdapter.notifyDataSetChanged();
-                loadCourses();
+                // The current list stays on screen until page 1 arrives and replaces it, so a
+                // failed refresh does not leave the user with nothing.
+                loadPage(1, true);
             }
         });
         // Starts the first load through the refresh listener, so page 1 is fetched by onRefresh.
@@ -107,11 +112,27 @@
     }
 
     /**
-     * 加载课程，分页，每次加载10条
+     * 加载下一页课程，每次加载10条
      */
     public final void loadCourses() {
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * 加载指定页的课程，分页，每次加载10条
+     *
+     * @param requestedPage one-based page to ask for
+     * @param refresh       true when a refresh started the request, so the page replaces the list;
+     *                      false when load-more started it, so the page is appended
+     */
+    public final void loadPage(final int requestedPage, final boolean refresh) {
+        if (refresh) {
+            // Any request still running belongs to the list this refresh is about to replace.
+            generation = generation + 1;
+        }
+        final int requestGeneration = generation;
         final Request getRequest = OkGo.get("https://api.learning.example/api/study/courses");
-        getRequest.params("page", page);
+        getRequest.params("page", requestedPage);
         // The page size is fixed at ten records.
         getRequest.params("size", 10);
         getRequest.execute(new JsonCallback<GetMyCourseList>(new TypeToken<GetMyCourseList>() {
@@ -119,52 +140,78 @@
             @Override
             public void handleError(String message, Response<GetMyCourseList> response) {
                 super.handleError(message, response);
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Both states are closed because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list now; only a stale load-more still has its own
+                    // footer to close.
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the same page again.
+                if (refresh) {
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
                 showToast(message);
+                // A failed first load shows the empty layout; a failed refresh keeps the old list.
+                updateEmptyState();
             }
 
             @Override
             public void handleSuccess(final String msg, final Response<GetMyCourseList> response) {
+                if (requestGeneration != generation) {
+                    // The page belongs to a list a newer refresh has replaced; only a stale
+                    // load-more still has its own footer to close.
+                    if (!refresh) {
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 final GetMyCourseList courseData = response.body();
-                // Appends the page's records; after a refresh the list was already cleared, so
-                // page 1 starts a fresh list.
+                if (refresh) {
+                    // Page 1 replaces whatever the list held before the refresh started.
+                    courses.clear();
+                    // Load-mores started while this refresh ran asked for pages of the old list.
+                    generation = generation + 1;
+                }
                 courses.addAll(courseData.getRecords());
                 courseAdapter.notifyDataSetChanged();
-
-                // Page 1 came from a refresh and later pages from load-more. More data exists
-                // while page is below getPages: with 3 pages, page 2 still allows loading, and
-                // page 3 ends with no more data.
-                if (page > 1) {
+                page = requestedPage;
+
+                // More data exists while page is below getPages: with 3 pages, page 2 still
+                // allows loading, and page 3 ends with no more data.
+                if (refresh) {
+                    if (page < courseData.getPages()) {
+                        binding.refreshLayout.finishRefresh(true);
+                    } else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else {
                     if (page < courseData.getPages()) {
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else {
-                    if (page < courseData.getPages()) {
-                        binding.refreshLayout.finishRefresh(true);
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                    }
-                }
-
-                // The empty layout is shown only when no page has produced any course.
-                if (courses.size() > 0) {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                    binding.studyList.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.studyList.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout only when no page has produced any course, and the list otherwise.
+     */
+    public final void updateEmptyState() {
+        if (courses.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.studyList.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.studyList.setVisibility(View.GONE);
+        }
     }
 
     @Override
